`register` in the tracker dispatcher does three jobs inline. It walks the class hierarchy, caches the result under a monitor, and inserts the observer into each per-interface set. Finding listener interfaces is split awkwardly: an outer loop climbs superclasses, and a recursive helper climbs super-interfaces, even though both are the same walk over a type graph. That makes the method long and hard to follow.

Please simplify it so that interface discovery is one coherent walk with its own entry point, and registration only maps interfaces to observers. Registration results, caching and locking behaviour must stay exactly as they are.

Today `register` starts by taking the observer's runtime class and entering a `synchronized (this)` block. Inside that block it looks up `interfaceCache`. On a miss it runs a `while` loop that hands each class from `cls` up to, but not including, `Object.class` to `collectInterfaces`. It caches the list only when the list is non-empty. After the monitor is released, it takes the write lock, and for every collected interface it either fetches the existing `ArraySet` through `indexOfKey`/`valueAt` or creates and stores a new one. Then it adds the observer. All of that sits in one method body of roughly forty lines.

The awkward part is that walking the type graph is split across two shapes of code. `collectInterfaces` is already recursive: it checks whether the current type is a void-only interface and then recurses into `getInterfaces()`. The superclass direction is handled iteratively in the caller. Both are edges of the same graph, and `collectInterfaces` could follow the superclass edge just as easily as the interface edges. Folding the superclass step into the recursion leaves one walk with one entry point. The loop, the `cr` variable and the comment explaining why superclasses must be visited can then leave `register`.

When I move the superclass step into `collectInterfaces`, I have to be careful with its early exit. The current code does `if (interfaces == null || interfaces.length == 0) return;` before the loop over interfaces. That is harmless today because nothing follows the loop. Once a superclass recursion comes after the loop, that early return would skip the superclass of every class that declares no interfaces of its own. A typical case is an observer subclass whose parent implements the listener. So the interface loop becomes guarded by `interfaces != null` only (an empty array simply iterates zero times), and the superclass recursion always follows it.

The superclass step keeps the old stop condition: recurse only when `getSuperclass()` is non-null and is not `Object.class`. For interfaces `getSuperclass()` returns null, so recursing through super-interfaces never wanders into the class hierarchy. Interfaces reached from a superclass still get their own super-interfaces visited as before.

One difference in the entry condition needs checking. The old loop refused to run at all when `cls` itself was `Object.class`, which happens if someone registers a bare `new Object()`. Under the new shape, the initial call is `collectInterfaces(list, Object.class, false)`. `Object` is not an interface, has no interfaces, and its superclass is null. The walk therefore adds nothing, and the result is the same empty list, which `register` still answers with an early return.

The order of the collected list is worth confirming too, even though `ArraySet` ignores it for membership. Take an observer class `Foo extends Base implements A`, where `Base implements B` and `A` and `B` declare only void methods. The old code calls `collectInterfaces(Foo)`, which adds `A`, then `collectInterfaces(Base)`, which adds `B`, giving `[A, B]`. The new recursion visits `Foo`, then `Foo`'s interfaces (`A`), then `Foo`'s superclass `Base` and its interfaces (`B`). That gives `[A, B]` again. If `Base` also implemented `A`, both versions would list `A` twice, and the `ArraySet` collapses it when the observer is added, exactly as the existing comment in the loop says.

Next I give the cache lookup a home of its own. A private `resolveInterfaces(Class<?>)` declared `synchronized` takes the same monitor the block used, `this`, so the mutual exclusion on `interfaceCache` is unchanged. It keeps the rule that only non-empty lists are cached. Caching empty results too is tempting, but it would change memory behaviour for classes that never match and is not part of this cleanup. The method returns the list, and `register` becomes a single call followed by the emptiness check.

I considered keeping the `synchronized (this)` block and only moving its contents, but a synchronized method reads more plainly and means the same thing for a private method on this class. I also considered merging the cache and observer maps under the read/write lock. That would change the locking scheme, and the task explicitly wants locking left alone, so the two mechanisms stay separate.

The second half of `register` is the find-or-create on `observers`. I pull it into a small private helper that returns the `ArraySet` for an interface, creating and storing it when `indexOfKey` is negative, and otherwise using `valueAt`. The comment about avoiding a second hash lookup moves with it, and so does the `//尚未添加` marker. The helper documents that its caller must hold the write lock, because it mutates `observers`. The loop in `register` then shrinks to one line that adds the observer to the helper's result, keeping the duplicate-ignoring comment next to the `add`.

`getObservers` also reads `observers`, but through `get` and a copy under the read lock, and it must not create sets. So it does not share this helper, and I leave it untouched. `unregister` is likewise unaffected; it still clears the observer from every set, including ones created through the helper.

Lock pairing in `register` stays the way it is written: `writeLock.lock()` before the loop and `writeLock.unlock()` after it. The observable protocol is the same as before. Moving that pairing into try/finally would be a separate concern, so I keep this change purely structural.

Callers see nothing new. `TrackerHelper` constructs the dispatcher, calls `register` and `unregister`, and calls the static `getObservers`. None of those signatures change, and the contents of `observers` after any sequence of calls are identical. The `shouldThrow` parameter is still threaded through and passed as `false` from the single entry point. Interfaces with non-void methods are therefore still skipped silently, and `hasOnlyVoidMethods` is not touched. The comment in `collectInterfaces` about recursion continuing whether or not `cls` qualified needs to mention the superclass as well, since that is now part of the same recursion.

For tests, I want a hierarchy where the listener interface is declared only on a grandparent and the intermediate class declares no interfaces. Registering an instance of the leaf must put it into the grandparent interface's set. This pins down the early-return pitfall above. A second case is a combining interface like `GameCoreTracker` that declares no methods but extends two void-only interfaces. The observer must land under both parents and not under the combining interface. Registering `new Object()` should leave `getObservers` returning null for every interface.

Registering the same class twice should hit the cache on the second call, which a test can only observe indirectly, by the result being identical. Registering the same instance twice must still leave exactly one entry in each set.

@@ -67,18 +67,44 @@
 
     private void collectInterfaces(List<Class<?>> collectInterfaces, Class<?> cls,
                                    boolean shouldThrow) {
-        // The check applies only to cls itself; recursion into its super-interfaces continues
-        // whether or not cls qualified.
+        // The check applies only to cls itself; recursion into its super-interfaces and its
+        // superclass continues whether or not cls qualified.
         if (cls.isInterface() && hasOnlyVoidMethods(cls, shouldThrow)) {
             //收集方法都是void的接口
             collectInterfaces.add(cls);
         }
         //递归收集当前类实现或继承的接口
         final Class<?>[] interfaces = cls.getInterfaces();
-        if (interfaces == null || interfaces.length == 0) return;
-        for (Class<?> inter : interfaces) {
-            collectInterfaces(collectInterfaces, inter, shouldThrow);
+        if (interfaces != null) {
+            for (Class<?> inter : interfaces) {
+                collectInterfaces(collectInterfaces, inter, shouldThrow);
+            }
         }
+        // getInterfaces returns only the interfaces a class declares directly, so the superclass
+        // is visited as well to find inherited ones. Interfaces have no superclass.
+        final Class<?> superclass = cls.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            collectInterfaces(collectInterfaces, superclass, shouldThrow);
+        }
+    }
+
+    /**
+     * Returns the listener interfaces of cls, reading them from the cache when possible. Only
+     * non-empty results are cached.
+     */
+    @NonNull
+    private synchronized List<Class<?>> resolveInterfaces(Class<?> cls) {
+        List<Class<?>> collectInterfaces = interfaceCache.get(cls);
+        if (collectInterfaces == null) {
+            collectInterfaces = new ArrayList<>();
+            // shouldThrow is false here, so interfaces with non-void methods are skipped
+            // silently.
+            collectInterfaces(collectInterfaces, cls, false);
+            if (collectInterfaces.size() > 0) {
+                interfaceCache.put(cls, collectInterfaces);
+            }
+        }
+        return collectInterfaces;
     }
 
     /**
@@ -100,27 +126,8 @@
     }
 
     void register(@NonNull Object observer) {
-        final Class<?> cls = observer.getClass();
-        List<Class<?>> collectInterfaces;
         //收集监听方法
-        synchronized (this) {
-            collectInterfaces = interfaceCache.get(cls);
-            if (collectInterfaces == null) {
-                collectInterfaces = new ArrayList<>();
-                Class<?> cr = cls;
-                // getInterfaces returns only the interfaces a class declares directly, so each
-                // superclass is visited to find inherited ones.
-                while (cr != null && cr != Object.class) {
-                    // shouldThrow is false here, so interfaces with non-void methods are skipped
-                    // silently.
-                    collectInterfaces(collectInterfaces, cr, false);
-                    cr = cr.getSuperclass();
-                }
-                if (collectInterfaces.size() > 0) {
-                    interfaceCache.put(cls, collectInterfaces);
-                }
-            }
-        }
+        final List<Class<?>> collectInterfaces = resolveInterfaces(observer.getClass());
         if (collectInterfaces.isEmpty()) {
             return;
         }
@@ -129,23 +136,30 @@
         //获取写锁
         writeLock.lock();
         for (Class<?> inter : collectInterfaces) {
-            // The index lookup lets an existing set be fetched with valueAt instead of a second
-            // hash lookup.
-            int interIndex = observers.indexOfKey(inter);
-            ArraySet<Object> arraySet;
-            if (interIndex < 0) {
-                //尚未添加
-                arraySet = new ArraySet<>(1);
-                observers.put(inter, arraySet);
-            } else {
-                arraySet = observers.valueAt(interIndex);
-            }
             // ArraySet ignores duplicates, so registering the same observer twice, or reaching one
             // interface by two paths, stores it only once.
-            arraySet.add(observer);
+            obtainObserverSet(inter).add(observer);
         }
         //释放写锁
         writeLock.unlock();
+    }
+
+    /**
+     * Returns the observer set for inter, creating and storing an empty one if there is none yet.
+     * The caller must hold the write lock.
+     */
+    @NonNull
+    private ArraySet<Object> obtainObserverSet(Class<?> inter) {
+        // The index lookup lets an existing set be fetched with valueAt instead of a second
+        // hash lookup.
+        final int interIndex = observers.indexOfKey(inter);
+        if (interIndex >= 0) {
+            return observers.valueAt(interIndex);
+        }
+        //尚未添加
+        final ArraySet<Object> arraySet = new ArraySet<>(1);
+        observers.put(inter, arraySet);
+        return arraySet;
     }
 
     void unregister(Object observer) {
